The config steps of GenConfigData count their calls, but nobody can get at the number: it sits in one private counter that is only ever incremented, shared by all thirteen steps, so even a reader could not tell loadConfig from saveConfig. The leaf steps that the cycles end in count nothing, although the class comment warns how widely a cycle fans out. Let callers read how often each config step and each leaf step ran on an object, get a total for each of the two groups, and start counting afresh. All existing calls must keep working as they do.

The class sets out to count calls and then does nothing with the count. Every config step, from applyConfig to validateConfig, has the single statement calledSteps++ as its body, and calledSteps is a private int. The class comment says outright that the counting methods share one private field and only increment it. A value that is written and never read is of no use to anyone, so the missing half of this feature is a way to read it.

The second gap is that the field is shared. Thirteen differently named steps fold into one number, so a plain getter would only say that some config steps were called, not which. The names are the only thing that distinguishes these methods from one another, since their bodies are identical. Keeping the counts apart per step is therefore what makes reading them worthwhile.

The third gap sits in the leaf steps. The class comment explains by hand that runProTokenCycle reaches runBaseStep eight times, and it warns that one call can fan out widely. That is exactly the figure a counter could supply, yet runBaseStep, runSimpleStep, runSimpleWait and runPlainStep only run an empty loop and a StringConstants call. With those four counted as well, the documented fan-out becomes something a caller can measure and a test can hold in place.

The smallest answer would be a getter on calledSteps, and I reject it because of the mixing described above. Thirteen separate int fields with thirteen getters would keep the counts apart, but that adds thirteen methods to the surface of the class and makes any total a long hand-written sum. An enum, CountedStep, with one constant per counted step and one array of counts indexed by ordinal needs a single reader method, and a misspelt step fails at compile time, which a string key would not give me.

Each constant carries a flag that says whether it is a leaf step or a config step. The two groups answer different questions: the config total says how much config work was requested, while the leaf total says how far the cycles fanned out. Adding them together would give a figure with no clear meaning, so I offer getLeafCallCount and getConfigCallCount and no grand total. Both go through one private loop, sumCallCounts, so a step added to the enum later lands in the right total without further work.

Take an object on which loadConfig, parseConfig, resetConfig, cacheConfig, applyConfig, fetchConfig and mergeConfig are each called once; one screen of this program makes just these seven calls. Today calledSteps goes from 0 to 7 and stays locked inside the object. With the new counts getConfigCallCount returns 7, getCallCount for LOAD_CONFIG returns 1, and getCallCount for VALIDATE_CONFIG returns 0, because that step was never called. getLeafCallCount stays at 0, since none of those methods runs a leaf step.

For the cycles, take a fresh object and one call to runProTokenCycle. Today that leaves no trace in calledSteps at all, because runBaseStep does not touch it. Going by the class comment, runBaseStep is reached eight times, so getCallCount for BASE_STEP should return 8 afterwards, and getLeafCallCount should be 8 too as long as that chain ends in no other leaf step. A second run without a reset gives 16, which is why resetCallCounts belongs to the feature: anyone measuring one cycle on an object already in use needs a zero to start from.

Resetting needs care with names, because the class already has resetConfig. That method is a counted step like the rest, and callers use it today purely as such. If it began clearing the counts, the seven calls above would end with a misleading number. So resetConfig goes on counting itself, the new method gets a clearly different name, and its comment states the difference.

I place the count first in each leaf step, ahead of the loop and the text call. The figure is then the number of calls, not the number of completed runs, and it holds even if something later in the method throws. For the config steps the question does not arise, since counting is all they do. I leave init out altogether: its body is empty and it is neither a leaf step nor a config step.

The counts are kept per object, just as calledSteps is now. The cycles also call methods on freshly created objects of other classes, and whatever those do with a GenConfigData of their own would not appear here. I consider that the right boundary, as the class comment describes fan-out within this class, and the comments on the getters say that the figures belong to this object.

The existing comment on applyConfig notes that the shared int wraps to a negative value after Integer.MAX_VALUE increments. While nobody could read the value that was harmless, but a reader should not meet a negative count, so the new counts are long. At 2147483647 calls the old field would turn to -2147483648 on the next one, whereas the new count becomes 2147483648. The remark about wrapping goes away with the int.

Thread safety stays where it is. An unsynchronized increment on an int can lose a call when two threads hit it together, and an unsynchronized increment on an array element can do the same. Atomic counters would cure that, but the callers are mostly screens and probably stay on one thread, so I would rather state the limit in the comment than put a cost on every leaf step.

Two other comments need mending. The class comment must stop saying that the counting methods share a single field that is only incremented. The comment on runSimpleStep says it calls nothing else on this class, which becomes false once it calls the private countCall helper; what matters there is that it runs no other step, so I word it that way. For existing callers nothing else moves: every step keeps its name, its void result and its StringConstants call, and calledSteps can go because it is private and all of its increments are replaced.

A test should first check that a new object reports 0 for every constant and for both totals. It should then call each config step once and expect 1 for its own constant and 13 for the config total, which catches a step wired to the wrong constant, the likeliest slip with so many near-identical methods. Calling each of the four leaf steps directly should give a leaf total of 4 and leave the config total alone. A last case should run runProTokenCycle after a reset and expect 8 for BASE_STEP, so that the figure in the class comment is pinned by code, and should confirm that resetConfig raises its own count and clears nothing.

@@ -3,7 +3,8 @@
  * simpler step or cycle on this same class, then one method on a freshly created object of another
  * package class, and some repeat that pair twice. One call can therefore fan out widely:
  * runProTokenCycle reaches runAudioCycle four times, and through runLogCycle it reaches
- * runBaseStep eight times. The counting methods share one private field and only increment it.
+ * runBaseStep eight times. The config steps do nothing but count their calls, and the leaf steps
+ * count theirs too. The counts can be read for each step or as a total for each of the two groups.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -21,6 +22,40 @@
     public int stepCount = 3;
 
     /**
+     * The steps whose calls are counted. Leaf steps run no other step of this class, so chains of
+     * cycles end in them; the others are the config steps, which do nothing but count.
+     */
+    public enum CountedStep {
+        BASE_STEP(true),
+        SIMPLE_STEP(true),
+        SIMPLE_WAIT(true),
+        PLAIN_STEP(true),
+        APPLY_CONFIG(false),
+        APPLY_CONFIG_DEFAULTS(false),
+        APPLY_CONFIG_OVERRIDES(false),
+        CACHE_CONFIG(false),
+        FETCH_CONFIG(false),
+        LOAD_CONFIG(false),
+        MERGE_CONFIG(false),
+        PARSE_CONFIG(false),
+        REFRESH_CONFIG(false),
+        RESET_CONFIG(false),
+        RUN_CONFIG_LOAD(false),
+        SAVE_CONFIG(false),
+        VALIDATE_CONFIG(false);
+
+        private final boolean leaf;
+
+        CountedStep(boolean leaf) {
+            this.leaf = leaf;
+        }
+
+        public boolean isLeaf() {
+            return leaf;
+        }
+    }
+
+    /**
      * Alternates runGroupCycle with finishVideoPlayback twice, so one call reaches runBaseStep two
      * times.
      */
@@ -46,6 +81,7 @@
     public void init() {}
 
     public void runBaseStep() {
+        countCall(CountedStep.BASE_STEP);
         for (int i = 0; i < 4; i++) {}
         StringConstants.buildText33();
     }
@@ -107,9 +143,10 @@
     }
 
     /**
-     * A leaf step: it calls nothing else on this class, so it ends any chain that reaches it.
+     * A leaf step: it runs no other step of this class, so it ends any chain that reaches it.
      */
     public void runSimpleStep() {
+        countCall(CountedStep.SIMPLE_STEP);
         for (int i = 0; i < 1; i++) {}
         StringConstants.buildText5();
     }
@@ -176,11 +213,13 @@
      * A leaf step, and the only step of this class that runModuleCycle and runTokenCycle reach.
      */
     public void runSimpleWait() {
+        countCall(CountedStep.SIMPLE_WAIT);
         for (int i = 0; i < 5; i++) {}
         StringConstants.simpleWaitText();
     }
 
     public void runPlainStep() {
+        countCall(CountedStep.PLAIN_STEP);
         for (int i = 0; i < 3; i++) {}
         StringConstants.buildText8();
     }
@@ -230,62 +269,110 @@
         new BaseTeamEntity().runSyncPipelineJ();
     }
 
+    // Calls of each counted step on this object, indexed by the ordinal of the step.
+    private final long[] callCounts = new long[CountedStep.values().length];
+
+    /**
+     * Counts one call. This is not synchronized, so threads that call steps on the same object at
+     * the same time can lose a call.
+     */
+    private void countCall(CountedStep step) {
+        callCounts[step.ordinal()]++;
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * The shared counter is a plain int, so it wraps to a negative value after Integer.MAX_VALUE
-     * increments in total across these methods.
-     */
     public void applyConfig() {
-        calledSteps++;
+        countCall(CountedStep.APPLY_CONFIG);
     }
 
     public void applyConfigDefaults() {
-        calledSteps++;
+        countCall(CountedStep.APPLY_CONFIG_DEFAULTS);
     }
 
     public void applyConfigOverrides() {
-        calledSteps++;
+        countCall(CountedStep.APPLY_CONFIG_OVERRIDES);
     }
 
     public void cacheConfig() {
-        calledSteps++;
+        countCall(CountedStep.CACHE_CONFIG);
     }
 
     public void fetchConfig() {
-        calledSteps++;
+        countCall(CountedStep.FETCH_CONFIG);
     }
 
     public void loadConfig() {
-        calledSteps++;
+        countCall(CountedStep.LOAD_CONFIG);
     }
 
     public void mergeConfig() {
-        calledSteps++;
+        countCall(CountedStep.MERGE_CONFIG);
     }
 
     public void parseConfig() {
-        calledSteps++;
+        countCall(CountedStep.PARSE_CONFIG);
     }
 
     public void refreshConfig() {
-        calledSteps++;
+        countCall(CountedStep.REFRESH_CONFIG);
     }
 
     public void resetConfig() {
-        calledSteps++;
+        countCall(CountedStep.RESET_CONFIG);
     }
 
     public void runConfigLoad() {
-        calledSteps++;
+        countCall(CountedStep.RUN_CONFIG_LOAD);
     }
 
     public void saveConfig() {
-        calledSteps++;
+        countCall(CountedStep.SAVE_CONFIG);
     }
 
     public void validateConfig() {
-        calledSteps++;
+        countCall(CountedStep.VALIDATE_CONFIG);
+    }
+
+    /**
+     * Returns how often the step was called on this object since it was created or last reset by
+     * resetCallCounts. Calls that come through a cycle count like direct ones.
+     */
+    public long getCallCount(CountedStep step) {
+        return callCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the calls of all leaf steps together. After a reset and a single cycle call, this is
+     * the fan-out of that cycle on this object.
+     */
+    public long getLeafCallCount() {
+        return sumCallCounts(true);
+    }
+
+    /**
+     * Returns the calls of all config steps on this object together.
+     */
+    public long getConfigCallCount() {
+        return sumCallCounts(false);
+    }
+
+    private long sumCallCounts(boolean leaf) {
+        long sum = 0;
+        for (CountedStep step : CountedStep.values()) {
+            if (step.isLeaf() == leaf) {
+                sum += callCounts[step.ordinal()];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets every count back to zero. Not to be confused with resetConfig, which is itself a
+     * counted step and clears nothing.
+     */
+    public void resetCallCounts() {
+        for (int i = 0; i < callCounts.length; i++) {
+            callCounts[i] = 0;
+        }
     }
 }
